When a member search by mobile number cannot go through, for example with no network or when the server gives no usable answer, the typed number has already vanished from the search box and must be entered again. Keep the number in the box until the search actually leads on to the next screen, and empty the box only then, so a failed search can simply be retried.

searchMember stores the number in phoneNumber and then immediately blanks both the watcher's copy and the visible text. Only after that does it start deciding whether the search can run, and its own comment admits that the box is emptied even when the search is rejected. The clearing is therefore tied to pressing search and not to the search succeeding. The person at the counter has to type eleven digits again for a failure that has nothing to do with the number.

The smallest repair would be to move the two clearing calls below the local checks. That handles a missing network but not a request that is sent and comes back without a usable payload, which costs the same retyping. Another option is to keep clearing early and put phoneNumber back into the box on failure. That needs a restore on every failing path, and it relies on the watcher rebuilding its copy correctly from text set in code, which I would have to check. Not clearing until the outcome is known avoids both problems, because a failing path then needs no code at all.

There are two points where a search has clearly succeeded. One is in the member branch, once the local row is inserted or updated and MemberDetailActivity is about to open. The other is in the verification handler, once its payload is non-null and either SmsVerificationCodeActivity or an add-customer screen follows. A non-member answer alone is not enough, since a second request still has to succeed. Both points need the same pair of calls in the same order, watcher first and text second, so I put them in one small private method. The next screens are safe because they use the response or phoneNumber, not the box.

Take 13800138000 with no network. Today the box is blank by the time the message appears; afterwards it still holds 13800138000 and so does the watcher, so pressing search again sends the same number. Take the same number for a non-member whose verification answer has a null payload: today the box has been blank since the search began, while afterwards the number stays. When that payload is present, the box is emptied just before the next screen opens, so coming back finds it empty as it does now.

One visible side effect is that the number stays in the box while the requests run. The loading message probably blocks input during that time, but it is worth checking that a second search cannot be started behind it, and that any suggestions the watcher offers do not linger. The comments on phoneNumber and searchMember describe the early clearing, so they have to change too. A test should pin down that the number survives a missing network, a failed member query and a failed verification query, and that it is gone after a known member opens and after a non-member moves on.

@@ -73,8 +73,8 @@
 		private final int memberQueryFunctionId = 4;// 会员查询方法的functionid;
 		private PhoneInputWatcher phoneInputWatcher;
 		/**
-		 * Holds the searched number for the response handlers, because searchMember clears the
-		 * input box before the server answers.
+		 * Holds the searched number for the response handlers, so they do not depend on what the
+		 * input box shows when the server answers.
 		 */
 		private String phoneNumber;
 		private final int verificationCodeFunctionId = 6;// 是否需要验证码查询的functionid;
@@ -273,15 +273,23 @@
 	}
 
 	/**
-	 * The number is stored first, then the watcher's copy and the visible text are cleared, so the
-	 * box is emptied even when the search is rejected below. An empty number shows a toast, and no
-	 * network shows another; otherwise the event is logged and an IsMemberReq tagged with function
-	 * id 4 is sent.
+	 * Empties the watcher's copy of the number first and then the visible text. Called only when a
+	 * search is about to open the next screen, so a search that fails keeps its number and can be
+	 * sent again.
+	 */
+	private void clearSearchInput() {
+		phoneInputWatcher.setPhoneNumber("");
+		searchView.getEditText().setText("");
+	}
+
+	/**
+	 * The number is stored for the response handlers and the box is left as it is; the handlers
+	 * empty it through clearSearchInput once the search has succeeded. An empty number shows a
+	 * toast, and no network shows another; otherwise the event is logged and an IsMemberReq tagged
+	 * with function id 4 is sent.
 	 */
 	private void searchMember(String phoneNum) {
 		this.phoneNumber = phoneNum;
-		phoneInputWatcher.setPhoneNumber("");
-		searchView.getEditText().setText("");
 
 		if (TextUtils.isEmpty(phoneNum)) {// 未输入手机号
 			makeText(R.string.LOGIN_PHONE_NULL);
@@ -338,6 +346,7 @@
 						memberEntity.setUpdateTime(new Date());
 						memberDaoHelper.getDao().update(memberEntity);
 					}
+					clearSearchInput();// 查询成功后才清空输入框
 					Intent intent = new Intent(this,
 							MemberDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -373,6 +382,7 @@
 			IsNeedVerificationCodeRes res = (IsNeedVerificationCodeRes) response
 					.getResponse();
 			if (res != null) {
+				clearSearchInput();// 查询成功后才清空输入框
 				if (!TextUtils.isEmpty(res.getIsNeed())
 						&& res.getIsNeed().equals("true")) {
 					Intent intent = new Intent(this,SmsVerificationCodeActivity.class);
